The home grid keeps each device as eight separate string lists that must stay the same length and order, and only the list of ids decides how many rows appear. The error paths blank the grid by emptying just that one list, so the other seven keep their old entries. A reply with one incomplete entry leaves those lists with different lengths. The group lists have the same weakness. Each device and each group should be held as one whole record, so their values cannot drift apart, and a reply with a bad entry should be rejected as a whole.

Right now every device is spread across eight lists: iocUrl, deviceName, isAlarms, isDelete, isLine, deviceId, lat and lng. The page callback appends to all eight inside one loop. onBindViewHolder reads five of them by adapter position. The click listener reads four of them. getItemCount looks only at deviceId. The three group lists, group_id, group_name and group_orderno, work the same way and are read together in handler case 200. Correctness depends on every list having one entry per device at the same index. Nothing in the types enforces that; it holds only because the lines are written carefully.

The invariant breaks on the error paths. Handler cases 101 and 102 call deviceId.clear() and clear no other list. The grid goes blank, but the other seven lists keep every device they held. The page loop also appends field by field, in the order iocUrl, deviceName, isAlarms, isDelete, isLine, deviceId, lat, lng. An entry that lacks a field throws partway through the row.

Take a first page whose sixth entry, index 5, has no "lat". Entries 0 to 4 are appended completely. For entry 5, the first six lists get their values, and then getString("lat") throws. So iocUrl through deviceId hold 6 entries each, while lat and lng hold 5. The catch sends 101. The handler empties deviceId, leaving five lists at 6 and two at 5, and the grid is blank.

Today the navigation listener clears all eight lists before the next request, which hides the damage. But any path that appends after an error without that full clear would pair new ids with old names and icons. Between the callback and the handled 101 message, the adapter also sees lists that disagree in length. The group callback has the same shape: an entry without "orderno" leaves group_id and group_name one longer than group_orderno.

The fix is to make one record per device and one per group, and keep a single list of each. I plan a nested static Device class. Its constructor takes a JSONObject and reads the same eight keys with getString, in the same order. The fields keep the server's string values unchanged, so the badge checks and the extras for the console screen see exactly what they see today.

I want small predicates for the four flag comparisons: deleted is isDelete "1", disabled is isDelete "2", online is isLine "1", and alarming is isAlarms "1". With them, onBindViewHolder reads as the same badge order the comment already describes. DeviceGroup takes id with getInt, name with getString and orderno with getInt, exactly as the group loop does now.

The constructor is what gives me the all-or-nothing behaviour. A missing field throws before the record exists. The page callback then reads every entry into a local list first and only afterwards calls devices.addAll. In the example above, the local list is abandoned at entry 5 and nothing is appended. devices stays as it was, and the handler gets 101 as before, so the grid is blank and the no_device toast shows. The difference is that no fragment of the bad page is left anywhere.

With a well-formed page of 30 entries, thirty complete records are appended and 100 is sent, just as thirty entries per list are today. currPage, pages and rowCount are still assigned before the entries are read, so the paging values behave exactly as before.

For the groups, I parse into a local list and only then call groups.clear() and addAll. The existing comment promises that a malformed reply leaves the previous groups untouched. That promise now also covers a reply whose object parses but one of its entries lacks a field; today that case has already cleared the lists and half refilled them. The handler path does not change: 101 still toasts no_device, and the menu is still rebuilt only on 200.

The group callback still writes the list on OkHttp's worker thread, and the handler still reads it on the main thread after the message, which is the same ordering the code relies on now. I considered passing the parsed list through the Message object, but that is a separate concern from keeping rows whole, and it needs an unchecked cast.

One could keep the parallel lists and simply clear all eight in 101 and 102. That fixes the stale tails but not the half-appended row, and it leaves the next reader with the same eight-way bookkeeping. I could also keep the raw JSONObject per device. But then a missing field would surface at bind time, or when a row is tapped, instead of when the reply arrives, and the current failure point, the callback sending 101, would be lost.

The remaining places all follow from the new fields. onActivityCreated creates two lists instead of eleven. The navigation listener clears one list. getItemCount returns devices.size(). Case 100 checks devices.isEmpty(). Cases 101 and 102 call devices.clear(), which now drops every record rather than only the ids. Case 200 loops over groups, adding each with its id, orderno and name, and selects groups.get(0).id. The click listener captures the bound record instead of looking up four lists by position; this resolves to the same device as the position did. The header comment, the field javadocs, the page-loop comment and the getItemCount comment describe the parallel lists, so they have to be rewritten. Nothing outside this class sees the lists, since they are private. The only outside use constructs the fragment with new HomeFragment(), which is unchanged.

Edge cases need attention. An empty dataList still produces zero records and 100, so the no_device toast still fires when the grid stays empty. An account with no groups still builds the two fixed menu items and loads nothing, because case 200 still breaks on an empty list. The relative-icon rule and its prefix stay inline in the adapter, unchanged.

Tests should cover these cases. A page with one entry lacking "lat" leaves devices empty and triggers the no_device toast. A second page with a bad entry leaves the first page's thirty records in place until the handler's 101 clears them. After a 102, no list of any kind still holds devices. A group reply with one entry lacking "orderno" keeps the previous groups and does not rebuild the menu. A complete page binds the correct badge for each of the delete, disabled, alarm, online and offline combinations.

@@ -2,10 +2,10 @@
  * Shows the user's devices as a paged two-column grid, filtered by a group picked in the
  * navigation drawer. Startup fetches the group list, and its reply goes to the handler, which
  * rebuilds the drawer menu, selects the first group and requests page one of its devices. Each
- * page reply appends to parallel lists that the adapter reads by position, and scrolling to the
- * last fully visible cell requests the next page. Choosing a drawer item clears those lists and
- * restarts at page one, and devicesCall marks the only page request whose reply may still be
- * applied.
+ * page reply is read into whole device records, which are appended to one list that the adapter
+ * reads by position, and scrolling to the last fully visible cell requests the next page.
+ * Choosing a drawer item clears that list and restarts at page one, and devicesCall marks the
+ * only page request whose reply may still be applied.
  */
 package com.example.moniapplication;
 
@@ -67,17 +67,16 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Parallel lists, one entry per device, all indexed by adapter position and appended to
-     * together by the page callback. The adapter's item count is taken from deviceId alone, so
-     * clearing only deviceId empties the grid.
-     */
-    private ArrayList<String> iocUrl, deviceName, isAlarms, isDelete, isLine, deviceId, lat, lng;
-    private ArrayList<String> group_name;
-    /**
-     * Parallel per-group lists filled from the group reply. The entries at the same index give the
-     * menu item id, its order and its title.
-     */
-    private ArrayList<Integer> group_id, group_orderno;
+     * One record per device, in the order the pages arrived, indexed by adapter position. A page
+     * reply is appended only after every entry in it has been read, so the grid never holds a
+     * half-read device, and clearing this one list empties the grid completely.
+     */
+    private ArrayList<Device> devices;
+    /**
+     * The groups from the last group reply that was read completely, in response order. Each
+     * record gives the menu item id, its order and its title.
+     */
+    private ArrayList<DeviceGroup> groups;
     /**
      * Filter values sent with every page request. They are set by a drawer selection or by the
      * default choice made after the groups load.
@@ -125,17 +124,8 @@
         });
         navigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
 
-        iocUrl = new ArrayList<>();
-        deviceName = new ArrayList<>();
-        isAlarms = new ArrayList<>();
-        isDelete =  new ArrayList<>();
-        isLine =  new ArrayList<>();
-        deviceId = new ArrayList<>();
-        lat = new ArrayList<>();
-        lng = new ArrayList<>();
-        group_id = new ArrayList<>();
-        group_name = new ArrayList<>();
-        group_orderno = new ArrayList<>();
+        devices = new ArrayList<>();
+        groups = new ArrayList<>();
 
         // The grid is built only after the lists exist, because the adapter reads them as soon as
         // it is attached.
@@ -273,14 +263,7 @@
             // from the previous group are never mixed with the new ones.
             drawerLayout.closeDrawers();
             currPage = 1;
-            iocUrl.clear();
-            deviceName.clear();
-            isAlarms.clear();
-            isDelete.clear();
-            isLine.clear();
-            deviceId.clear();
-            lat.clear();
-            lng.clear();
+            devices.clear();
             adapter.notifyDataSetChanged();
             // Group 0 items are the server's groups, added with their group id as the item id, so
             // the item id is sent as groupId with delete "0". Group 1 holds the two fixed items:
@@ -313,16 +296,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 JSONArray jsonArray = jsonObject.getJSONArray("groupList");
-                // The lists are cleared only after the reply parses as an object with a groupList,
-                // so a malformed reply leaves the previous groups untouched.
-                group_id.clear();
-                group_name.clear();
-                group_orderno.clear();
+                // Every group is read before the list is touched, so a malformed reply, or one
+                // whose entries lack a field, leaves the previous groups untouched.
+                ArrayList<DeviceGroup> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    group_id.add(jsonArray.getJSONObject(i).getInt("id"));
-                    group_name.add(jsonArray.getJSONObject(i).getString("name"));
-                    group_orderno.add(jsonArray.getJSONObject(i).getInt("orderno"));
-                }
+                    parsed.add(new DeviceGroup(jsonArray.getJSONObject(i)));
+                }
+                groups.clear();
+                groups.addAll(parsed);
                 handler.sendEmptyMessage(200);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -355,18 +336,14 @@
                 currPage=jsonObject.getInt("currPage");
                 pages=jsonObject.getInt("pages");
                 rowCount=jsonObject.getInt("rowCount");
-                // If one entry lacks a field, the entries before it have already been appended to
-                // some lists, and the handler then gets 101 instead of 100.
+                // Every entry is read into a record before any of them reaches the grid. If one
+                // entry lacks a field, the whole page is dropped, nothing is appended, and the
+                // handler then gets 101 instead of 100.
+                ArrayList<Device> page = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    iocUrl.add(jsonArray.getJSONObject(i).getString("iocUrl"));
-                    deviceName.add(jsonArray.getJSONObject(i).getString("deviceName"));
-                    isAlarms.add(jsonArray.getJSONObject(i).getString("isAlarms"));
-                    isDelete.add(jsonArray.getJSONObject(i).getString("isDelete"));
-                    isLine.add(jsonArray.getJSONObject(i).getString("isLine"));
-                    deviceId.add(jsonArray.getJSONObject(i).getString("id"));
-                    lat.add(jsonArray.getJSONObject(i).getString("lat"));
-                    lng.add(jsonArray.getJSONObject(i).getString("lng"));
-                }
+                    page.add(new Device(jsonArray.getJSONObject(i)));
+                }
+                devices.addAll(page);
                 handler.sendEmptyMessage(100);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -415,24 +392,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.textView.setText(deviceName.get(position));
+            // The row reads one record, so the name, icon, badge and click target always belong
+            // to the same device.
+            final Device device = devices.get(position);
+            holder.textView.setText(device.name);
             // An icon path without "http" is treated as relative and is prefixed with a fixed site
             // address. Both forms are loaded through Glide with a circle crop.
-            if (iocUrl.get(position).contains("http"))
-                Glide.with(getActivity()).load(iocUrl.get(position)).apply(new RequestOptions().circleCrop()).into(holder.imageView);
-            else Glide.with(getActivity()).load("https://www.tlink.io" + iocUrl.get(position)).apply(new RequestOptions().circleCrop()).into(holder.imageView);
+            if (device.iocUrl.contains("http"))
+                Glide.with(getActivity()).load(device.iocUrl).apply(new RequestOptions().circleCrop()).into(holder.imageView);
+            else Glide.with(getActivity()).load("https://www.tlink.io" + device.iocUrl).apply(new RequestOptions().circleCrop()).into(holder.imageView);
 
             // The status badge is chosen in this order: delete flag "1", then "2", then online
             // with an alarm, then online, then offline. Each branch resets the text, background
             // and colour it uses, because recycled holders keep values from earlier rows.
-            if (isDelete.get(position).equals("1")){
+            if (device.isDeleted()){
                 holder.textView_cnt.setText("");
                 holder.textView_cnt.setBackground(getResources().getDrawable(R.drawable.ic_deleted));
-            } else if (isDelete.get(position).equals("2")) {
+            } else if (device.isDisabled()) {
                 holder.textView_cnt.setText("");
                 holder.textView_cnt.setBackground(getResources().getDrawable(R.drawable.ic_disabled1));
-            } else if (isLine.get(position).equals("1")){
-                if (isAlarms.get(position).equals("1")){
+            } else if (device.isOnline()){
+                if (device.isAlarming()){
                     holder.textView_cnt.setText("");
                     holder.textView_cnt.setBackground(getResources().getDrawable(R.drawable.ic_alarm2));
                 }
@@ -452,10 +432,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), ConsoleActivity.class);
-                    intent.putExtra("deviceId", deviceId.get(position));
-                    intent.putExtra("deviceName", deviceName.get(position));
-                    intent.putExtra("lat", lat.get(position));
-                    intent.putExtra("lng", lng.get(position));
+                    intent.putExtra("deviceId", device.id);
+                    intent.putExtra("deviceName", device.name);
+                    intent.putExtra("lat", device.lat);
+                    intent.putExtra("lng", device.lng);
                     startActivity(intent);
                 }
             });
@@ -463,9 +443,9 @@
 
         @Override
         public int getItemCount() {
-            // Only deviceId is counted, which is why the 101 and 102 paths clear just that list to
-            // blank the grid.
-            return deviceId.size();
+            // Every row is one record, so clearing the list on the 101 and 102 paths blanks the
+            // grid and drops every device it showed.
+            return devices.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -479,6 +459,63 @@
                 textView = itemView.findViewById(R.id.textView_device_deviceName);
                 textView_cnt = itemView.findViewById(R.id.textView_cnt);
             }
+        }
+    }
+
+
+    /**
+     * One device from a page reply. The fields keep the server's string values as they arrive,
+     * so the badge and the console screen see exactly what the reply held.
+     */
+    private static class Device {
+
+        final String id, name, iocUrl, isAlarms, isDelete, isLine, lat, lng;
+
+        /**
+         * Reads every field the grid and the console screen need. A missing field throws before
+         * the record exists, so a page holding such an entry is rejected as a whole.
+         */
+        Device(JSONObject json) throws JSONException {
+            iocUrl = json.getString("iocUrl");
+            name = json.getString("deviceName");
+            isAlarms = json.getString("isAlarms");
+            isDelete = json.getString("isDelete");
+            isLine = json.getString("isLine");
+            id = json.getString("id");
+            lat = json.getString("lat");
+            lng = json.getString("lng");
+        }
+
+        boolean isDeleted() {
+            return isDelete.equals("1");
+        }
+
+        boolean isDisabled() {
+            return isDelete.equals("2");
+        }
+
+        boolean isOnline() {
+            return isLine.equals("1");
+        }
+
+        boolean isAlarming() {
+            return isAlarms.equals("1");
+        }
+    }
+
+    /**
+     * One group from the group reply: the id becomes the drawer item id, the orderno its order
+     * and the name its title.
+     */
+    private static class DeviceGroup {
+
+        final int id, orderno;
+        final String name;
+
+        DeviceGroup(JSONObject json) throws JSONException {
+            id = json.getInt("id");
+            name = json.getString("name");
+            orderno = json.getInt("orderno");
         }
     }
 
@@ -492,17 +529,17 @@
             if (!isAdded()) return;
             switch (msg.what) {
                 case 100: adapter.notifyDataSetChanged();
-                    // Only the combined list is checked, so this toast appears when the reply
-                    // brings no devices and the grid is still empty.
-                    if (deviceId.size()==0) {
+                    // This toast appears when the reply brings no devices and the grid is still
+                    // empty.
+                    if (devices.isEmpty()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case 101: deviceId.clear();
+                case 101: devices.clear();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_device), Toast.LENGTH_SHORT).show();
                     break;
-                case 102: deviceId.clear();
+                case 102: devices.clear();
                     adapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), getResources().getString(R.string.link_failed), Toast.LENGTH_SHORT).show();
                     break;
@@ -514,17 +551,17 @@
                     navigationView.getMenu().clear();
                     navigationView.getMenu().add(1, 4893, 0, getResources().getString(R.string.device_disabled)).setIcon(R.drawable.ic_disabled_group);
                     navigationView.getMenu().add(1, 4894, 0, getResources().getString(R.string.device_deleted)).setIcon(R.drawable.ic_deleted_group);
-                    for (int i = 0; i < group_id.size(); i++) {
-                        navigationView.getMenu().add(0, group_id.get(i), group_orderno.get(i), group_name.get(i)).setIcon(R.drawable.ic_group_mark);
+                    for (DeviceGroup group : groups) {
+                        navigationView.getMenu().add(0, group.id, group.orderno, group.name).setIcon(R.drawable.ic_group_mark);
                     }
                     navigationView.getMenu().setGroupCheckable(0, true, true);
                     navigationView.getMenu().setGroupCheckable(1, true, true);
                     // After the menu is built, the first group in response order becomes the
                     // selection and its first page is loaded; an account without groups loads none.
-                    if (group_id.isEmpty()) break;
-                    groupId = String.valueOf(group_id.get(0));
+                    if (groups.isEmpty()) break;
+                    groupId = String.valueOf(groups.get(0).id);
                     delete="0";
-                    navigationView.setCheckedItem(group_id.get(0));
+                    navigationView.setCheckedItem(groups.get(0).id);
                     getDevices();
                     break;
             }
